An order row whose distance is not known yet shows a placeholder and asks for the distance. If the answer is zero or less, the same request goes out again at once, with no pause and no end. Every redraw of such a row also starts one more request beside those already running, and each distance that arrives causes a redraw. Without routing or a position, the bourse list can flood the device and the routing service. Each shown order should have one line of requests, repeated at growing pauses from five seconds to a minute, and ended once its distance arrives or it leaves the list.

The trouble sits in what a row does when `getDistanceToOrder().getDistance()` is not positive. `getDistance` appends the "≈..." placeholder and calls `updateDistance(info)`, which hands the order a callback. If the callback receives a positive number, the list is redrawn through `BourseManager`. If it receives zero or less, the callback simply calls `updateDistance(info)` again, and nothing between the two calls waits or counts.

That branch is harmless only if failure is rare and brief. If the routing service is down or the device has no position, the answer is probably zero or less every time, and it probably comes quickly. Each failure then leads straight to another request. Should the order ever answer synchronously, the call would nest inside itself until the stack runs out. I cannot tell from here which thread the answer arrives on, so I want something that is correct for either case.

The second half of the problem is that a request starts as a side effect of drawing. `getDistance` runs while a row is being filled, and it does not know whether the same order already has a request under way. A successful answer for one order calls `notifyAdapter()`, which redraws the list, and every other row still showing the placeholder asks again.

Some numbers make this concrete. Say ten visible orders have no distance, and their answers come back one at a time, with a redraw after each. The first drawing sends ten requests, the redraw after the first answer sends nine more, then eight, and so on, which comes to fifty-five requests for ten distances. With one line of requests per order, the same sequence sends ten, provided each answer arrives within the first pause.

The failing case is worse. An order that always gets 0 today produces a new request as fast as the answers return, and every redraw adds another endless chain next to the first. Under the new rule, requests for that order go out at 0, 5, 15, 35 and 75 seconds, and once a minute from then on, however often the row is redrawn.

The row holder is the wrong owner for this state. Holders are recycled, so a flag kept there would describe whichever order the row last carried. The adapter outlives the rows, and the manager keeps one adapter built over its order list, so the adapter is where the knowledge of running requests belongs. I therefore take `updateDistance` out of the holder and let the row call `requestDistance` on the adapter, which does nothing if the order already has an entry.

I key the entries by object identity. The type behind `getOrderId()` and any equality defined on `BourseOrderInfo` are not things I want to depend on, and identity is also what fits here: if a refresh replaces an order with a new object, the new object has no distance of its own and needs its own request. The old object is no longer in the list, so its entry goes away at its next turn.

For the pause, I considered reacting to the failed answer by posting a delayed retry. That leaves a gap: if an answer never comes, the entry would stay registered and block the order for good, where today a redraw would at least ask again. So I schedule the next turn at the moment a request is sent. A failed answer then needs no action, and a lost one is covered by the same timer. The price is that an answer slower than five seconds may overlap with one repeat, which is bounded and harmless.

I also considered giving up after a fixed number of tries. That would change the outcome for the driver: when connectivity comes back after a few minutes, the row would keep its placeholder until something else redrew it. Doubling the pause up to a minute keeps the present promise that the distance eventually turns up, at a rate of one request per order per minute in the worst lasting case.

All of the bookkeeping should happen on the main thread. Rows are bound there, the handler is tied to the main looper, and a positive answer is posted to that handler before it touches the map. This removes any need to guard the map, and it means the redraw is never triggered from inside the binding of a row, even if the order answers synchronously. I keep the lock on the adapter around `notifyAdapter()`, because other code may rely on it and it costs nothing.

There is a small race worth closing. The order probably stores its distance before calling back, so a timer turn can run after the value is stored but before the posted answer is handled. If that turn merely dropped the entry, the posted answer would find nothing registered and no redraw would follow. When the turn sees a positive distance it therefore goes through the same `finish()` as the answer does, and whichever comes second finds the entry gone and does nothing.

Leaving the list is checked at each turn by looking for the same object in `mFiltredOrderInfos`. An order that was hidden or filtered out gets at most one more wake-up, sends nothing, and its entry is removed. If it appears again later, drawing its row starts a fresh line of requests with the short pause. A late positive answer for an order already dropped causes no redraw, which is right because no row shows it.

What the driver sees in a row stays the same: the placeholder text is untouched, and a positive distance still leads to a redraw. The differences are in timing. After a failure the next try comes some seconds later instead of immediately, and a row drawn again during that wait does not hurry it along. The comparison in the callback remains `distance <= 0`, so what counts as a failure does not move.

A test should use a fake order that records its callbacks, with control over the main looper's clock. It should pin that binding the same order twice sends one request, that answers of 0 lead to sends at 5 and 15 seconds and none in between, and that the pause never exceeds a minute. It should also check that a positive answer redraws once and stops the timer, that an order missing from the list sends nothing more, and that a synchronous answer neither nests nor redraws during binding.

@@ -5,12 +5,16 @@
  * while counts, binds and swipes all read the filtered list. Holder binds one BourseOrderInfo to
  * its row views, choosing colors, icons and text by order state, build type and preferences.
  * Swiping a row asks the server to hide the order and marks it not visible in BourseManager.
+ * Distances missing from shown orders are requested by the adapter, one line of requests per
+ * order, repeated at growing pauses until the distance arrives or the order leaves the list.
  */
 package sedi.android.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -32,8 +36,10 @@
 import butterknife.Unbinder;
 
 import java.io.UnsupportedEncodingException;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.LocalDateTime;
 
@@ -80,6 +86,25 @@
      */
     private Filter mFilter;
 
+    /**
+     * Pause between the first distance request of an order and its repeat; it doubles with every
+     * further request.
+     */
+    private static final long DISTANCE_RETRY_MIN_MS = 5000;
+    /**
+     * Upper limit of the pause between two distance requests of one order.
+     */
+    private static final long DISTANCE_RETRY_MAX_MS = 60000;
+    /**
+     * Runs the repeats and handles the answers on the UI thread, the same thread that binds rows.
+     */
+    private final Handler mDistanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders whose distance is being requested. Compared by identity, because a refreshed order
+     * is a new object that needs its own distance. Used only on the UI thread.
+     */
+    private final Map<BourseOrderInfo, DistanceRequest> mDistanceRequests = new IdentityHashMap<>();
+
     public RVBourseAdapter(QueryList<BourseOrderInfo> items) {
         mOriginalOrderInfos = items;
         mFiltredOrderInfos = mOriginalOrderInfos;
@@ -188,6 +213,90 @@
             };
         }
         return mFilter;
+    }
+
+    /**
+     * Starts requesting the distance of the order. Does nothing when it is already being
+     * requested, so a row can call this on every bind.
+     */
+    private void requestDistance(BourseOrderInfo info) {
+        if (mDistanceRequests.containsKey(info))
+            return;
+
+        DistanceRequest request = new DistanceRequest(info);
+        mDistanceRequests.put(info, request);
+        request.send();
+    }
+
+    /**
+     * Tells whether this very order object is in the list actually shown.
+     */
+    private boolean isShown(BourseOrderInfo info) {
+        for (int i = 0; i < mFiltredOrderInfos.size(); i++) {
+            if (mFiltredOrderInfos.get(i) == info)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The line of distance requests of one order. As a Runnable it is its own next turn on the
+     * handler.
+     */
+    private class DistanceRequest implements Runnable {
+        private final BourseOrderInfo mInfo;
+        private long mRetryDelay = DISTANCE_RETRY_MIN_MS;
+
+        DistanceRequest(BourseOrderInfo info) {
+            mInfo = info;
+        }
+
+        /**
+         * Asks the order to recompute its distance using BourseManager's getOsmr result.
+         */
+        void send() {
+            // The next turn is scheduled together with the request, so a failed answer and an
+            // answer that never comes are both covered by it.
+            mDistanceHandler.postDelayed(this, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, DISTANCE_RETRY_MAX_MS);
+
+            mInfo.updateDistance(BourseManager.getInstance().getOsmr(), distance -> {
+                if (distance <= 0)
+                    return;
+                // Posted, because the answer may come on another thread or during a bind.
+                mDistanceHandler.post(this::finish);
+            });
+        }
+
+        @Override
+        public void run() {
+            if (!isShown(mInfo)) {
+                mDistanceRequests.remove(mInfo);
+                return;
+            }
+
+            // The distance can be set already while its answer still waits in the handler.
+            if (mInfo.getDistanceToOrder().getDistance() > 0) {
+                finish();
+                return;
+            }
+
+            send();
+        }
+
+        /**
+         * Ends the requests of the order and redraws the list. Only the first call has an effect.
+         */
+        private void finish() {
+            if (mDistanceRequests.get(mInfo) != this)
+                return;
+
+            mDistanceRequests.remove(mInfo);
+            mDistanceHandler.removeCallbacks(this);
+            synchronized (RVBourseAdapter.this) {
+                BourseManager.getInstance().notifyAdapter();
+            }
+        }
     }
 
     /**
@@ -509,10 +618,11 @@
                 double distance = distanceToOrder.getDistance();
                 dist.append(String.format(Locale.ENGLISH, distance > 1 ? "%.0f" : "%.1f", distance));
             } else {
-                // With no distance yet, a placeholder is shown and an update is requested, which
-                // later triggers a redraw through BourseManager.
+                // With no distance yet, a placeholder is shown and the adapter is asked for the
+                // distance, which later triggers a redraw through BourseManager. Repeated binds
+                // do not add requests.
                 dist.append("\u2248...");
-                updateDistance(info);
+                requestDistance(info);
             }
 
             double routeLenght = info.getRouteLenght();
@@ -527,24 +637,6 @@
             if (dist.length() > 0) dist.append(context.getString(R.string.Km));
 
             return dist.toString();
-        }
-
-        /**
-         * Asks the order to recompute its distance using BourseManager's getOsmr result. A result
-         * of zero or less issues the request again; a positive one notifies the adapter while
-         * holding the lock on the outer adapter instance.
-         */
-        private void updateDistance(BourseOrderInfo info) {
-            info.updateDistance(BourseManager.getInstance().getOsmr(), distance -> {
-                if (distance <= 0) {
-                    updateDistance(info);
-                } else {
-                    synchronized (RVBourseAdapter.this) {
-                        BourseManager.getInstance().notifyAdapter();
-                    }
-                }
-            });
-
         }
 
         private Spanned getCost(BourseOrderInfo info) {
